In the counter card's usage table, a product whose counter quantity is zero makes the whole summary useless. Its own amount is not a finite number, and neither are the total and the remaining amount below it, even when every other product is fine. Such a product should keep its row but show a dash as its amount, and the total and remaining amount should cover only the products that do have a usage. If no product has one, both summary amounts should show a dash too. Tables without such products must look as they do today.

The fault is in how buildRows turns a product into an amount. It divides product.product.quantity by product.counter.quantity, and it does so without looking at the divisor. The comment on that division gives 3 over 2 as 1.5, so this is floating-point division, and floating-point division by zero does not throw. It returns Infinity, or NaN when the quantity is zero as well, and the code goes on with that value as if it were a normal amount.

The same division stands in three places: once in the product's own row, once in the fold that produces total, and once in the fold that produces sum for the remaining amount. In the row the damage would be limited to one cell. In the folds it spreads, because adding anything finite to Infinity leaves Infinity, and adding anything to NaN leaves NaN. One product with a zero counter quantity therefore spoils the two numbers that summarise all the others.

Take three products with quantities 3, 4 and 1, counter quantities 2, 0 and 2, and a baseline of 0.5. At present the rows pass 1.5, Infinity and 0.5 to PriceTextFormatter.setRawAmount. The total is Infinity, and the remaining amount is Infinity minus 0.5, which is still Infinity. If the second product's quantity is 0 instead of 4, its row gets NaN, and so do the total and the remaining amount. How the formatter renders such values has to be checked, but no rendering of them would tell the user anything about stock.

With the new lines, the same input gives 1.5, a dash and 0.5 in the product rows. The total is 2.0, and the remaining amount is 2.0 minus 0.5, so 1.5. The result is the same whether the second product's quantity is 4 or 0, because neither 4 over 0 nor 0 over 0 gives a finite number.

I put the division into one private function, usageOf, which returns a Double? and gives null when the ratio is not finite. I test the result with isFinite rather than comparing the divisor with zero. That one check covers both Infinity and NaN, and it states directly what the table needs, namely a number that can be shown and added up. A product with quantity 0 and a non-zero counter quantity still has a valid usage of 0.0, so it keeps showing that amount and does not turn into a dash.

The obvious alternative is to count such a product as 0.0. That would repair the total just as well, but the row would then claim that nothing of the product was used, which is a different statement from having no usage to report. Leaving the product out of the table would be worse, since the total would silently cover fewer products than the user expects. A row with a dash keeps the product visible and explains why it adds nothing to the total.

The total needs one more decision. If every product lacks a usable ratio, a plain sum over the remaining products is 0.0, and with a baseline of 0.5 the remaining amount becomes -0.5. That looks like a real shortage although nothing is known. So sumUsage returns null when no product has a usage, and the remaining amount, computed as total?.minus(baseline), is then null as well. Both cells show the dash in that case.

Three cells now may have no number, so the choice between dash and formatted amount belongs in one small function, showAmount. It sets the dash as text for null and otherwise calls PriceTextFormatter.setRawAmount as the cells do now. I prefer that to passing null to the formatter, because what the formatter does with null would have to be checked first, and other screens probably depend on its behaviour. The dash is a private constant and not a string resource, since it is a symbol and needs no translation.

The second fold can go at the same time. Its own comment says that it repeats the total's sum of ratios, so sum and total are always equal when the baseline is subtracted. Deriving the remaining amount from total means the rule about skipped products exists once, and the two summary amounts cannot disagree about which products they include. The variable sum then has no further use.

For ordinary data nothing moves. sumUsage starts at 0.0 and adds the ratios in list order, exactly as the present folds do, so even the floating-point rounding is the same. Every finite amount still reaches setRawAmount with the same value. Each product still yields one row, so the number and order of rows are unchanged too.

The signature of buildRows stays as it is. InventoryCounterCardBinding and InventoryDetailBinding both call it with a context, a total and a list of products, and they keep compiling and receive a list of the same shape. The comment above the function does have to grow, because it should now say when a dash appears and which products the total covers.

A test should build the rows for the mixed example and read the text of the amount cells: a dash for the product with counter quantity zero, and total and remaining cells equal to what the formatter gives for 2.0 and 1.5. It should repeat this with 0 over 0, since NaN is the case that a careless check for infinity misses. A third case holds only products with a counter quantity of zero and expects dashes in both summary cells. A last case uses ordinary quantities plus one product with quantity 0, and pins down that its amount is still formatted as zero. These tests need a Context for the views, so they probably have to run as instrumented tests or under a simulated Android environment.

@@ -135,7 +135,49 @@
     }
 
     companion object {
-        // Builds the table rows: one per product, then the total and the total minus the baseline
+        /**
+         * Stands in an amount cell when there is no number to show.
+         */
+        private const val NO_AMOUNT = "–"
+
+        /**
+         * The product's usage: its quantity divided by the counter's quantity, e.g. 3 over 2 gives
+         * 1.5. It is null when the division gives no finite number, as with a counter quantity of
+         * zero.
+         */
+        private fun usageOf(product: InventoryCounterProduct): Double? {
+            val usage = product.product.quantity / product.counter.quantity
+            return if (usage.isFinite()) usage else null
+        }
+
+        /**
+         * Adds up the usages of the products that have one, e.g. 0.5 and 1.5 give 2.0. It is null
+         * when no product has a usage, so that an unknown total is not taken for zero.
+         */
+        private fun sumUsage(list: List<InventoryCounterProduct>): Double? {
+            val usages = list.mapNotNull { usageOf(it) }
+            if (usages.isEmpty()) {
+                return null
+            }
+            return usages.fold(0.0) { acc, usage -> acc + usage }
+        }
+
+        /**
+         * Writes the formatted amount into the cell, or a dash when there is none.
+         */
+        private fun showAmount(view: TextView, amount: Double?) {
+            if (amount == null) {
+                view.text = NO_AMOUNT
+            } else {
+                PriceTextFormatter.setRawAmount(view, amount)
+            }
+        }
+
+        /**
+         * Builds the table rows: one per product, then the total and the total minus the baseline.
+         * A product without a usage keeps its row but shows a dash, and the total leaves it out.
+         * When no product has a usage, the total and the remaining amount show a dash as well.
+         */
         @JvmStatic
         fun buildRows(context: Context, baseline: Double?, list: List<InventoryCounterProduct>?): List<TableRow> {
             // With no products or no baseline nothing is drawn. Otherwise the rows run: divider,
@@ -181,11 +223,9 @@
                     row.addView(TextView(context).apply {
                         textSize = 16f
                         setTextColor(Color.rgb(95, 95, 95))
-                        // A product's shown value is its quantity divided by the counter's
-                        // quantity, e.g. 3 over 2 shows 1.5.
-                        PriceTextFormatter.setRawAmount(
-                            this, product.product.quantity / product.counter.quantity
-                        )
+                        // A product's shown value is its usage, e.g. 3 over 2 shows 1.5, while
+                        // 3 over 0 shows a dash.
+                        showAmount(this, usageOf(product))
                         gravity = Gravity.CENTER_HORIZONTAL
                         setPadding(0, 0, 0, 0)
                     }, TableRow.LayoutParams())
@@ -206,12 +246,8 @@
             bounds.addView(rv, lp)
             rows = CollectionUtils3.append(rows, bounds)
 
-            var sum = 0.0
-            // total adds up the same per-product ratios, e.g. 0.5 and 1.5 give 2.0.
-            var total = list.fold(sum) {
-                acc, product ->
-                acc + (product.product.quantity / product.counter.quantity)
-            }
+            // total adds up the usages shown in the rows above; rows with a dash do not count.
+            val total = sumUsage(list)
             bounds = TableRow(context).apply {
                 layoutParams =
                     TableLayout.LayoutParams(
@@ -234,7 +270,7 @@
             bounds.addView(TextView(context).apply {
                 textSize = 20f
                 setTextColor(Color.rgb(95, 95, 95))
-                PriceTextFormatter.setRawAmount(this, total)
+                showAmount(this, total)
                 gravity = Gravity.CENTER_HORIZONTAL
                 setPadding(0, 0, 0, 0)
             }, TableRow.LayoutParams())
@@ -259,11 +295,9 @@
                     TableLayout.LayoutParams.WRAP_CONTENT
                 )
             bounds.setPadding(0, 0, 0, 0)
-            // sum is still 0.0 before this fold, so it repeats the total's sum of ratios.
-            sum = list.fold(sum) {
-                    acc, product ->
-                acc + (product.product.quantity / product.counter.quantity)
-            }
+            // The remaining value is the total less the baseline, e.g. 2.0 minus 0.5 gives 1.5.
+            // Without a total there is nothing to subtract from, so it is null too.
+            val remaining = total?.minus(baseline)
             bounds.addView(
                 TextView(context)
                     .apply {
@@ -278,9 +312,7 @@
                 .apply {
                     textSize = 20f
                     setTextColor(Color.BLACK)
-                    // The remaining value is that sum less the baseline, e.g. 2.0 minus 0.5 shows
-                    // 1.5.
-                    PriceTextFormatter.setRawAmount(this, sum - baseline)
+                    showAmount(this, remaining)
                     gravity = Gravity.CENTER_HORIZONTAL
                     setPadding(0, 0, 0, 0)
                 },TableRow.LayoutParams())
